When `setData` gets a null or empty list, `HomeSteadyBannerView` always hides itself, so the screen loses the banner area even if good slides were showing a moment before. Each screen should be able to choose what happens without banners: hide the view as today, show the default slide, or keep the slides set earlier and hide only if there are none. A default slide shown in place of an empty list is not a real banner, so tapping it must neither open a link nor reach the analysis callback. Screens that choose nothing, and direct calls to `loadDefaultData`, must behave as they do now.

`setData` has a single answer to missing data. If `bannerList.isNullOrEmpty()` is true, it sets `visibility` to `GONE` and returns. That suits a page where the banner is an optional extra, but it is a poor fit for a page whose layout is built around the banner, because the content below probably jumps up. It is also harsh on a refresh, where one response without banners takes away slides that were fine.

The current code is already close to supporting the alternatives. The early return happens before `setBannerData`, so the slides from the previous call stay set and are merely hidden. `loadDefaultData` already knows how to show one default slide, by passing `createDefaultBanners()` to `setData`. What is missing is a way for a screen to say which of these it wants when the list turns out to be empty.

A screen could make the decision itself by checking its list and calling `loadDefaultData` instead of `setData`. `ChannelActivity` already uses both methods. However, several screens pass a possibly null list straight to `setData`, and each would need its own check. The caller also has no good way to ask for the earlier slides back, because that depends on whether this view has ever received any. The choice therefore belongs in the view, as a public `emptyMode` property with three values: `HIDE`, `SHOW_DEFAULT` and `KEEP_LAST`.

I prefer an enum to a boolean such as "show default when empty". The three outcomes exclude each other, and two booleans would allow a contradictory combination. A property on the view also leaves the signature of `setData` alone, so Kotlin and Java callers compile unchanged, and `MineFragment`, which is Java, can use the generated setter. `HIDE` is the initial value, which keeps the present result for every screen that sets nothing.

`SHOW_DEFAULT` looks as if it could simply call `loadDefaultData`, but clicks make that wrong. `onItemClick` takes the bean from the item, opens `bean.getActionLink() ?: ""` through `RoutersUtils`, and then calls `dispatchItemClick`. For a bean with default values the link is probably null, so a tap would send an empty string to the router and then report a blank bean to the analysis callback. `HomeSteadyLayoutFragmentV2` registers such a callback, so it would receive a banner that does not exist.

The click handler therefore needs to recognise a slide that only stands in for an empty list. I put that mark on `BannerItem` as `isFallback`, because the item is what the banner hands back on a click. Comparing the bean with some default would be fragile, since a real bean from the server could also have no link. When the mark is set, `onItemClick` returns before it opens or reports anything.

`loadDefaultData` raises a compatibility question. A caller that invokes it directly gets a slide whose click goes to the router and the callback today, and nothing in this feature asks for that to change. It keeps going through `setData`, where `wrapBanners` uses `isFallback = false`. Only the path taken for an empty list passes `true`. Two default slides that look alike but react differently to a tap could surprise a later reader, so the comment on `loadDefaultData` states the difference.

`KEEP_LAST` needs to know whether there is anything to keep. I track this in a private `hasBanners` flag, which becomes true when `setData` accepts a non-empty list and false when the stand-in slide replaces the slides. Without the flag, an empty first response would leave an empty carousel visible. The reset matters if a screen switches from `SHOW_DEFAULT` to `KEEP_LAST`: the stand-in must not be kept as if it were an earlier banner, so the view hides instead.

Take a view that receives three beans and then an empty list. Under the present code the second call sets `visibility` to `GONE`, although the three slides are still set underneath. With `HIDE` the result is the same. With `KEEP_LAST`, `hasBanners` is true, so `visibility` becomes `VISIBLE` and `setBannerData` is not called again. With `SHOW_DEFAULT`, the three slides are replaced by one item whose `isFallback` is true, and the view is visible.

Now take a fresh view whose first call is `setData(null)`. Today it ends up `GONE`. `HIDE` gives `GONE`, and so does `KEEP_LAST`, because `hasBanners` is still false. `SHOW_DEFAULT` shows the single stand-in at position 0. A tap on it returns early, whereas the same bean shown through a direct `loadDefaultData()` call still reaches `RoutersUtils.open` and `dispatchItemClick` with position 0.

Changing `emptyMode` does not redraw anything by itself; the new value applies from the next `setData` call. Reacting at once would mean remembering whether the last list was empty, and screens will probably set the mode once during setup. `KEEP_LAST` explicitly sets `VISIBLE` when there are slides, so it can bring them back even if an earlier empty list hid them under `HIDE`. That agrees with `setData`, which also forces `VISIBLE` whenever it has data.

`BannerItem` is a public nested class, so its constructor deserves some care. The new parameter has a default value, which covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java code that builds items. The comments that describe hiding as the only answer to an empty list also have to change, both at the top of the file and inside `setData`, because they would otherwise contradict the new option.

Tests should pin down the default first: without touching `emptyMode`, both null and empty lists give `GONE`. Then `KEEP_LAST` should be checked with and without earlier data, and once after a stand-in slide. For `SHOW_DEFAULT`, a click on the stand-in must leave the callback uncalled, while a click after a direct `loadDefaultData()` must still invoke it. Finally, a non-empty list after the stand-in should restore normal slides whose clicks are reported again.

@@ -1,9 +1,10 @@
 /*
  * A carousel that shows banner beans and acts as its own adapter and its own click listener.
- * setData hides the view when the list is empty. Otherwise it wraps each bean in a BannerItem and
- * passes the list to the banner. loadBanner loads each bean's image into its slide. onItemClick
- * opens the bean's action link and then reports the bean and its position to the callback from
- * setBannerAnalysisCallback.
+ * setData wraps each bean in a BannerItem and passes the list to the banner. For an empty list,
+ * emptyMode decides what is shown; by default the view is hidden. loadBanner loads each bean's
+ * image into its slide. onItemClick opens the bean's action link and then reports the bean and its
+ * position to the callback from setBannerAnalysisCallback, except on the slide that stands in for
+ * an empty list.
  */
 package com.valrifen.view.homesteady
 
@@ -53,7 +54,12 @@
 
     override fun onItemClick(banner: XBanner?, item: Any?, view: View?, position: Int) {
         item?.let {
-            val bean = (item as BannerItem).xBannerUrl as BaseBannerBean
+            val bannerItem = item as BannerItem
+            // The stand-in for an empty list is no real banner: it opens and reports nothing.
+            if (bannerItem.isFallback) {
+                return
+            }
+            val bean = bannerItem.xBannerUrl as BaseBannerBean
             // A null action link becomes an empty string, which is passed to the router as it is.
             // The analysis callback runs after the route is opened.
             RoutersUtils.open(bean.getActionLink() ?: "")
@@ -62,27 +68,55 @@
     }
 
     /**
+     * What setData shows for a null or empty list. A new value applies from the next setData call.
+     */
+    var emptyMode: EmptyMode = EmptyMode.HIDE
+
+    /** True once setData has set slides, false again when the stand-in slide replaces them. */
+    private var hasBanners = false
+
+    /**
      * 设置数据
      */
     fun <T : BaseBannerBean> setData(bannerList: List<T>?) {
-        // 无数据时不显示控件
+        // 无数据时按 emptyMode 处理
         if (bannerList.isNullOrEmpty()) {
-            // Returning early leaves the previously set slides in place; they are only hidden.
-            visibility = GONE
+            showEmpty()
             return
         }
+        hasBanners = true
         visibility = VISIBLE
         //轮播条设置数据
         setBannerData(wrapBanners(bannerList))
     }
 
     /**
+     * HIDE and KEEP_LAST leave the previously set slides in place; only the visibility changes.
+     */
+    private fun showEmpty() {
+        when (emptyMode) {
+            EmptyMode.HIDE -> visibility = GONE
+            EmptyMode.SHOW_DEFAULT -> showFallback()
+            EmptyMode.KEEP_LAST -> visibility = if (hasBanners) VISIBLE else GONE
+        }
+    }
+
+    private fun showFallback() {
+        hasBanners = false
+        visibility = VISIBLE
+        setBannerData(wrapBanners(createDefaultBanners(), isFallback = true))
+    }
+
+    /**
      * Each bean is wrapped once, in list order, so slide positions match list indexes.
      */
-    private fun <T : BaseBannerBean> wrapBanners(bannerList: List<T>?): List<BannerItem> {
+    private fun <T : BaseBannerBean> wrapBanners(
+        bannerList: List<T>?,
+        isFallback: Boolean = false
+    ): List<BannerItem> {
         val banners = mutableListOf<BannerItem>()
         bannerList?.forEach { item ->
-            banners.add(BannerItem(item))
+            banners.add(BannerItem(item, isFallback))
         }
         return banners
     }
@@ -101,8 +135,8 @@
     }
 
     /**
-     * A single bean with default values, so loadDefaultData shows exactly one slide and does not
-     * hide the view.
+     * A single bean with default values, so loadDefaultData and EmptyMode.SHOW_DEFAULT show exactly
+     * one slide and do not hide the view.
      */
     private fun createDefaultBanners(): List<BaseBannerBean> {
         val banners = mutableListOf<BaseBannerBean>()
@@ -112,11 +146,25 @@
 
     /**
      * 加载默认数据
+     *
+     * Unlike the slide of EmptyMode.SHOW_DEFAULT, this one handles clicks like any other banner.
      */
     fun loadDefaultData() {
         setData(createDefaultBanners())
     }
 
-    /** One slide of the banner: the bean it shows. */
-    class BannerItem(val xBannerUrl: Any)
+    /** What the view does when setData gets no banners. */
+    enum class EmptyMode {
+        /** Hides the view. */
+        HIDE,
+
+        /** Shows one default slide that ignores clicks. */
+        SHOW_DEFAULT,
+
+        /** Keeps the slides set before, or hides the view if there are none. */
+        KEEP_LAST
+    }
+
+    /** One slide of the banner: the bean it shows, and whether it stands in for an empty list. */
+    class BannerItem @JvmOverloads constructor(val xBannerUrl: Any, val isFallback: Boolean = false)
 }
